The fragment base class offers only a toggle for showing the soft keyboard. If the keyboard is already up, the toggle closes it again instead of opening it. It also never says which input field the keyboard is for. Screens that want to open the keyboard on a particular entry field need a way to do that reliably. Such a request should never close a keyboard that is already open, and the caller should be told whether it worked.

Today `showKeyboard()` gets the `InputMethodManager` from the hosting activity and calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. The javadoc already warns that this toggles rather than opens. Whether the keyboard ends up visible depends on its state before the call, which the fragment does not know. The call also names no view. The input method attaches to whatever happens to be focused, or to nothing useful if focus sits on a button. `hideKeyboard()` already works the sounder way: it takes a concrete view, the current focus, and acts on its window token.

I want an overload `showKeyboard(View inputView)` that asks the input method to show itself for that view. It first calls `requestFocus()` on the view, because the input method serves the focused view. If focus cannot be taken, for example on a view that is not focusable, the method returns false without touching the keyboard. Otherwise it returns the result of `imm.showSoftInput(inputView, 0)`. The flag 0 marks an explicit request. I avoid `SHOW_IMPLICIT` because that one may be declined, and the method is meant for moments when the screen really wants the keyboard. Returning the boolean lets a caller react, for instance by trying again later.

I could change the existing `showKeyboard()` to call `showSoftInput` on the current focus. That would change what subclasses get from a call they can already make, and several screens extend this class. The no-argument toggle stays as it is. Its javadoc gets a sentence pointing to the view-based overload, and the header comment, which speaks of "two helpers", is corrected to describe three and to mention the new one.

Edge cases: when the keyboard is already open for the field, `showSoftInput` leaves it open rather than closing it. That is the whole point. If the view is not yet attached to a window, for example when called too early in the view lifecycle, `showSoftInput` probably returns false. The caller sees that in the return value instead of the failure going silently. Like the other helpers, the new method uses `getActivity()`, so it only works while the fragment is attached. The header comment's statement about that stays true and is kept.

Two examples. Suppose the keyboard is visible and the user taps something that calls `showKeyboard()`. The toggle hides the keyboard, which is the opposite of the intent. Calling `showKeyboard(field)` with a focusable `EditText` instead gives the field focus and keeps the keyboard visible, and the call returns true. Second case: the keyboard is closed and the method is passed a plain non-focusable view. `requestFocus()` returns false, so the method returns false and nothing is shown. The old toggle would have forced the keyboard open with no field to type into.

A test should pin down three things. Repeated calls to `showKeyboard(field)` leave the keyboard visible. The field owns focus afterwards. A non-focusable view yields false. `hideKeyboard()` should still close a keyboard opened this way, since the field now holds focus and its window token is what `hideKeyboard()` uses.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that gives subclasses a fixed string tag for each screen and two helpers that show
- * or hide the soft keyboard through the hosting activity's input method service. Both helpers call
+ * Base fragment that gives subclasses a fixed string tag for each screen and helpers that show
+ * or hide the soft keyboard through the hosting activity's input method service: a toggle, a
+ * request to open the keyboard for a given input view, and a hide. All helpers call
  * getActivity(), so they only work while the fragment is attached.
  */
 package de.solrera.fobi;
@@ -32,6 +33,8 @@
 
     /**
      * Toggles rather than opens: if the keyboard is already visible, calling this hides it again.
+     * Use {@link #showKeyboard(View)} to open the keyboard for a particular input field without
+     * that risk.
      */
     public void showKeyboard(){
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -49,4 +52,20 @@
             imm.hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Opens the keyboard for the given input view instead of toggling it, so a keyboard that is
+     * already visible stays open. The view is given focus first, because the input method serves
+     * the focused view; if it cannot take focus, nothing is shown.
+     *
+     * @return true if the input method accepted the request
+     */
+    public boolean showKeyboard(View inputView){
+        if (!inputView.requestFocus()) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // flags 0: an explicit request, which the input method does not decline like SHOW_IMPLICIT
+        return imm.showSoftInput(inputView, 0);
+    }
 }
